Body rows always draw their percentage in the fixed header colour, so a weak section looks the same as a strong one, while the header ring is already coloured by score. Screens should be able to opt in to score-based colouring for body rows too. Existing screens should look exactly as they do today.

Today the header holder colours its progress ring with `Utility.getColorbyScore` applied to the rounded percent. The body holder computes the same rounded percent but always draws it in `mStatusTwo` with `R.color.analytics_header`. A list of sections therefore gives no colour cue about which rows scored badly, even though the adapter already has the mapping it would need. The only constructor takes just the listener, so there is no way to ask for different behaviour.

I want this to be an option rather than a new default. Screens that rely on the uniform body colour, including the existing activity that builds the adapter with a lambda, must keep looking the same. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that stores the choice in a final field. A setter would also work, but the flag is a construction-time styling choice. A final field matches how `mListener` is held. `BodyViewHolder` is already non-static so that it can reach `mListener`, which means it can read the new field directly without any plumbing through `bind`.

In the body bind, only the answered branch changes. It picks the colour resource from `Utility.getColorbyScore((int)percent)` when the option is on, and from `R.color.analytics_header` otherwise, then resolves it with `getResources().getColor` exactly as before. `getColorbyScore` is used the same way for the header ring, so it returns a colour resource id. The unanswered branch keeps its dash and `analytics_body_heading` colour, because a row with no answers has no score to colour. The comment above the block currently says body rows are drawn in the header colour, so it needs to mention the option as well.

Take a row with 1 correct of 4 answered. Under the present lines it shows "25%" in the `analytics_header` colour. With the option on, it shows "25%" in whatever colour `getColorbyScore(25)` gives, which is the same colour a header with that score uses for its ring. With the option off, or through the old constructor, it stays the `analytics_header` colour. A test should pin down three things: the one-argument constructor keeps the fixed colour, the flag switches answered rows to the score colour, and rows with zero answered keep the dash and body heading colour either way.

@@ -30,9 +30,19 @@
 
 	private final List<AnalyticsBarMaxBase> mList = new ArrayList<>();
 	private final OnAdapterListener mListener;
+	private final boolean mColorBodyByScore;
 
 	public AnalyticsBarMaxAdapter(OnAdapterListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param colorBodyByScore when true, body row percentages use the same score-based colour as
+	 *                         the header ring instead of the fixed header colour
+	 */
+	public AnalyticsBarMaxAdapter(OnAdapterListener listener, boolean colorBodyByScore) {
 		this.mListener = listener;
+		this.mColorBodyByScore = colorBodyByScore;
 	}
 
 	public void addItem(final AnalyticsBarMaxBase obj) {
@@ -166,13 +176,15 @@
 				final int correctCount = obj.getCorrectSet().size();
 				final int answeredCount = obj.getAnsweredSet().size();
 
-				// Uses the same rounded percent as the header, drawn in the header colour; an
+				// Uses the same rounded percent as the header, drawn in the header colour, or in
+				// the score colour when the adapter was built to colour body rows by score; an
 				// unanswered row instead shows a dash in the body heading colour and an empty
 				// count.
 				if (answeredCount > 0) {
 					double percent = Math.round((correctCount * 100.0) / answeredCount);
 					mStatusTwo.setText(((int)percent) +"%");
-					mStatusTwo.setTextColor(mStatusTwo.getContext().getResources().getColor(R.color.analytics_header));
+					int colorRes = mColorBodyByScore ? Utility.getColorbyScore((int)percent) : R.color.analytics_header;
+					mStatusTwo.setTextColor(mStatusTwo.getContext().getResources().getColor(colorRes));
 					mStatusOne.setText(correctCount + "/" + answeredCount);
 
 					prefix = prefix +correctCount + " out of " + answeredCount+ " correct. " + (int)percent + " percent complete. Tap here to review this section";
